Each recommendation tile is always one third of the usable screen width, so a screen that wants two or four products per row cannot use this holder. The number of tiles per row should be configurable, with today's three-per-row layout staying the default.

At the moment onBind works out the tile width as (DensityUtil.getWith(getContext()) - ScreenUtils.dpToPx(20)) / 3. It then applies that width to the tile container, to the square cover box and to the cover image. The divisor 3 is a literal in the middle of that expression. Reusing the holder in a two-column or four-column grid therefore means copying the whole class only to change one number. The file header also describes the tile as "a third of the screen width", which reflects the same hard-coding.

I want the column count to be a property of the holder, set when it is built. The adapter creates the holder with new PinkageRecommendHolder(), so the no-argument constructor has to keep working and keep giving three columns. I will add an int constructor that stores the count in a final field and make the no-argument constructor delegate to it with a default of 3. Reading the count from the layout or from the bean would be the wrong fit, because the number of columns belongs to the grid that hosts the tile, not to the product. A setter would allow the value to change between binds, and that is not needed.

A count of zero would cause a division by zero, and a negative count would give a negative width. So any count that is not positive falls back to the default of 3 rather than throwing while binding. The 20 dp margin is still subtracted once from the screen width, whatever the count. The comment that gives the worked example and the file header both need to describe the divisor as the column count. A test should check that the default constructor still gives 340 px on a 1080 px screen at density 3, and that a count of 0 behaves like 3.

Take a 1080 px screen at density 3, where 20 dp is 60 px. Today every holder gets (1080 - 60) / 3 = 340 px. After the change the default holder still gets 340 px. A holder built with 2 gets 1020 / 2 = 510 px, and one built with 4 gets 1020 / 4 = 255 px, with integer division dropping any remainder as before.

@@ -1,5 +1,6 @@
 /*
- * Renders one product tile a third of the screen width (after 20 dp is taken off), with a sold-out
+ * Renders one product tile sized to one column of the screen width (after 20 dp is taken off; three
+ * columns unless another count is passed to the constructor), with a sold-out
  * overlay when stock is zero or below and an optional advert layer over the cover when an advert
  * URL is present. All sizing happens in onBind, so each bind recomputes the width and replaces the
  * layout params of the tile, the cover box and the cover image.
@@ -34,6 +35,19 @@
     private LinearLayout container;
     private ConstraintLayout cover_container;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
+    public PinkageRecommendHolder() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    // A count of zero or below falls back to the default so the width never divides by zero.
+    public PinkageRecommendHolder(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     public void initView() {
         cover_container = (ConstraintLayout) findById(R.id.cover_container);
@@ -52,9 +66,10 @@
 
     @Override
     public void onBind(ProductNewBean productNewBean, int pos) {
-        // Example: a 1080 px screen at density 3 gives (1080 - 60) / 3 = 340 px per tile; integer
-        // division drops any remainder.
-        int width = (DensityUtil.getWith(getContext()) - ScreenUtils.dpToPx(20)) / 3;
+        // Example: a 1080 px screen at density 3 with the default three columns gives
+        // (1080 - 60) / 3 = 340 px per tile, and two columns give 510 px; integer division drops
+        // any remainder.
+        int width = (DensityUtil.getWith(getContext()) - ScreenUtils.dpToPx(20)) / columnCount;
         // Height wraps content, so the name and price under the square cover decide the tile's
         // height.
         container.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
